The installed-apps list mishandles two package events. An ACTION_PACKAGE_ADDED for a package that is already listed appends a second row, so the app appears twice. ACTION_PACKAGE_REPLACED is ignored entirely, so after an app update its row keeps the old details until the whole list is rebuilt.

The list should hold at most one row per package. An add for a listed package should refresh that row where it is. A replace should refresh the listed row in place, leave the list alone if the package is not listed, and not redraw when nothing changed.

Message 2 carries a BasicNameValuePair whose name is the intent action and whose value is the package name. The handler knows two actions. ACTION_PACKAGE_REMOVED walks adapter.appList, removes the first row whose getApkid() matches, notifies, and stops. ACTION_PACKAGE_ADDED asks InstalledAppScanner.getInstalledApp for an AppBean, appends it without looking at the list, and notifies. Any other action falls out of the if/else chain and does nothing.

The first gap is the unconditional append. When the list has already picked up a package, because a scan ran after the install or because the add arrives twice, a second row for the same package is added. The remove branch only deletes the first match, so a later uninstall leaves the duplicate behind as a stale row. Take a list with apkids a, b and c. An ADDED event for b gives a, b, c, b today. The new behaviour gives a, b, c with b's row rebuilt from the scanner.

The second gap is ACTION_PACKAGE_REPLACED. It is the action that means "this package was updated", and a handler that only knows add and remove drops it, so the row keeps its old details. Using the same list, a REPLACED event for c does nothing today. It should give a, b, c with c's bean refreshed at position 2. A REPLACED event for x, which is not listed, should leave the list and the view untouched.

The search loop is needed in three branches, so I am moving it into a private static helper, indexOfPackage. It returns the first matching position or -1 and uses the same TextUtils.equals comparison against getApkid() as today. The remove branch then becomes "find, and if found remove and notify". It keeps its current behaviour exactly: the first match is removed and an absent package changes nothing and does not notify. The existing comment there stays true.

Add and replace differ in only one respect: what happens when the package is not listed. A second helper, applyInstalledApp, takes a boolean appendIfMissing and handles both. For a listed package it builds the bean, replaces the row with appList.set at the same index, and notifies. For an unlisted package it appends only when appendIfMissing is set, which is the add case.

I considered making replace append unlisted packages too. I decided against it, because the list may well leave out some packages on purpose. A replace for something the list never showed should not make it appear, so in that case the helper returns before asking the scanner for anything.

Null beans need care. Today a null from getInstalledApp on an add is appended as it is. I am keeping that for the append path, because changing it is outside this task and something else may already cope with it. For an in-place refresh, a null bean means the helper keeps the existing row and skips the notify, rather than putting null where a good row used to be. That way a listed package can never be downgraded by a failed lookup. For the absent-package append path, the order is unchanged: the scanner is called and its result is added, as now.

One limit remains. This message only carries the action and the package name. It does not carry EXTRA_REPLACING, so an update that the system reports as REMOVED and then ADDED will still remove the row and append a fresh one at the end. The follow-up REPLACED then refreshes that appended row. That is harmless, but it means position is only kept when the row was still in the list. Whether ACTION_PACKAGE_REPLACED reaches this handler at all depends on the receiver that posts message 2, probably inside AppInstallAdapter. Its intent filter still has to be checked and probably needs the action added. Until then the new branch is simply dormant and breaks nothing. The adapter builds this handler on the main looper, so all list changes still happen on the UI thread.

The header comment mentions only add and remove for what 2, so it has to mention replace as well. The comment on the add branch has to say that a listed package is refreshed in place and not appended. Neither helper changes anything a caller sees: the class is package-private and final, and the constructor and the handleMessage cases 0 and 3 are untouched. appList is probably a List of AppBean, given the existing get, remove and add calls, so set with an index is available on it.

Tests should pin down the following cases against a list a, b, c with a stubbed scanner. REMOVED b gives a, c and notifies. REMOVED x changes nothing and does not notify. ADDED d appends d. ADDED b keeps three rows with b's new bean at index 1. REPLACED c swaps the bean at index 2. REPLACED x leaves the list unchanged with no notify and no scanner call. REPLACED b with the scanner returning null keeps the old b row. A list that holds b twice should still lose only the first b on removal.

@@ -1,7 +1,9 @@
 /*
  * Applies AppInstallAdapter updates on the looper it was built with. It holds the adapter weakly,
  * so queued messages do not keep it alive, and it drops them once the adapter is gone. what 0
- * refreshes the list, 2 applies a package add or remove event, and 3 delivers a loaded icon.
+ * refreshes the list, 2 applies a package add, replace or remove event, and 3 delivers a loaded
+ * icon. The list holds at most one row per package: adds and replaces of a listed package refresh
+ * its row in place.
  */
 package com.talsatra.market.adapter;
 
@@ -55,19 +57,20 @@
 
                     // Removes only the first row whose package id matches, then notifies. An
                     // absent package leaves the list unchanged.
-                    for (int i = 0; i < adapter.appList.size(); i++) {
-                        if (TextUtils.equals(pkgName, adapter.appList.get(i).getApkid())) {
-                            adapter.appList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfPackage(adapter, pkgName);
+                    if (index >= 0) {
+                        adapter.appList.remove(index);
+                        adapter.notifyDataSetChanged();
                     }
                 } else if (TextUtils.equals(intentAction, Intent.ACTION_PACKAGE_ADDED)) {
                     // The newly installed app is appended at the end, and its AppBean is built by
-                    // InstalledAppScanner.
-                    AppBean bean = InstalledAppScanner.getInstalledApp(adapter.context, pkgName);
-                    adapter.appList.add(bean);
-                    adapter.notifyDataSetChanged();
+                    // InstalledAppScanner. If a row for the package is already listed, that row is
+                    // refreshed in place instead, so the app never shows twice.
+                    applyInstalledApp(adapter, pkgName, true);
+                } else if (TextUtils.equals(intentAction, Intent.ACTION_PACKAGE_REPLACED)) {
+                    // An updated app keeps its position: the listed row is rebuilt by
+                    // InstalledAppScanner. A package that is not listed is left out.
+                    applyInstalledApp(adapter, pkgName, false);
                 }
 
             }
@@ -94,4 +97,39 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose package id equals pkgName, or -1 if the
+     * package is not listed.
+     */
+    private static int indexOfPackage(AppInstallAdapter adapter, String pkgName) {
+        for (int i = 0; i < adapter.appList.size(); i++) {
+            if (TextUtils.equals(pkgName, adapter.appList.get(i).getApkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the row of an installed package with InstalledAppScanner. A listed package is
+     * replaced in place, keeping its position, unless the scanner returns no AppBean. An unlisted
+     * package is appended only when appendIfMissing is set.
+     */
+    private static void applyInstalledApp(AppInstallAdapter adapter, String pkgName, boolean appendIfMissing) {
+        int index = indexOfPackage(adapter, pkgName);
+        if (index < 0 && !appendIfMissing) {
+            return;
+        }
+        AppBean bean = InstalledAppScanner.getInstalledApp(adapter.context, pkgName);
+        if (index >= 0) {
+            if (bean == null) {
+                return;
+            }
+            adapter.appList.set(index, bean);
+        } else {
+            adapter.appList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
